Editing a favorites class leaves no trace in the log. A blank-title rejection, a missing class id extra and the values actually sent are all silent, and the declared log tag names a different activity. Failed edits should be traceable without logging user text.

The activity declares a `TAG` constant but never uses it, and its value is "NewWindowActivity", which would mislabel any entry coming from this screen. When the user confirms, `onClick` trims the title and, if nothing is left, shows a toast and returns. Otherwise `submitWindow` sends the untrimmed title, the content and `favClassId` to `editFavoritesClass`. Two things can go wrong here without any log entry. The launch extra `favClassId` may be null because the caller never supplied it. The title may also carry surrounding spaces that pass the trimmed check but are submitted as-is. Neither can be seen afterwards.

I want the tag to name this activity. I also want three entries: a warning when a blank title is rejected, a warning when `favClassId` is null at submit time, and a debug line just before the request. The debug line records the class id and lengths only: the raw title length, the trimmed title length and the content length. I leave out the title and content text and the user key passed in the request, because they are user data and the lengths are enough to diagnose the trimming mismatch. I keep the logging in the activity rather than in the response handler, because only the activity knows what was sent and why a submit was refused.

Behaviour must stay the same. The toast, the guard condition, the submitted values and the handler wiring are unchanged, and the null class id is still passed through as before, only with a warning now. The comment about `favClassId` is updated to mention the warning. The only import needed is the platform's `android.util.Log`. A test could check that a null `favClassId` still reaches `editFavoritesClass` as null, and that a blank title never triggers the request.

Take a title of "  A ", empty content and class id "12". Today the request goes out and nothing is logged. With the change, a debug line reports favClassId=12, titleLength=4, titleTrimmedLength=1, contentLength=0, which makes the untrimmed submission visible. A title of "   " still gives the "请输入标题" toast, and now also a warning with length=3.

@@ -6,6 +6,7 @@
 package cn.ixlalor.wantease.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +25,7 @@
 
 @EActivity(R.layout.activity_edit_window)
 public class EditWindowActivity extends BaseActivity {
-    private static final String TAG = "NewWindowActivity";
+    private static final String TAG = "EditWindowActivity";
 
     @Extra
     String favoritesContent;
@@ -60,6 +61,8 @@
                 // The check trims the title, so a title of only spaces is rejected. Content may be
                 // empty.
                 if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+                    Log.w(TAG, "onClick: rejected blank title, length=" + titleEdit.getText().length()
+                            + ", favClassId=" + favClassId);
                     ToastUtils.showShort("请输入标题");
                 } else {
                     submitWindow();
@@ -75,7 +78,14 @@
         String content = contentEdit.getText().toString();
 
         // favClassId comes only from the launch extra and stays null if the caller did not supply
-        // it.
+        // it; that case is logged as a warning so a failed request can be traced to its caller.
+        if (favClassId == null) {
+            Log.w(TAG, "submitWindow: favClassId extra is missing, sending request without a class id");
+        }
+        Log.d(TAG, "submitWindow: editFavoritesClass favClassId=" + favClassId
+                + ", titleLength=" + className.length()
+                + ", titleTrimmedLength=" + className.trim().length()
+                + ", contentLength=" + content.length());
         service.editFavoritesClass(this, getCurrentUser().getKey(), favClassId, className, content, new EditWindowResponseHandler(this));
     }
 
